The news list fragment keeps one news adapter for its whole life, but wires that adapter up again every time its view is created. When a reader opens an article and comes back, the adapter still reports load states to the previous view and its retry footer, and the old list stays attached. Each return adds another set, so memory use and work per state change grow with the number of articles opened. After the view is destroyed, the news adapter should hold nothing belonging to it, and only the current view should react to load states. The list, empty text, error layout, spinner and retry footer should look and behave as they do now.

The root of the problem is a mismatch of lifetimes. The `adapter` field is created with the fragment instance and lasts as long as it does, while `onCreateView` can run several times on the same instance. Opening an article goes through `onNewsClick` to a detail destination, and the navigation library probably replaces this fragment, destroying its view but keeping the instance on the back stack. Coming back then runs `onCreateView` again against the same `adapter`.

Three things attach to `adapter` in each of those runs. The explicit `addLoadStateListener` lambda captures the binding being built, because it uses `newsList`, `emptyText`, `errorLayout` and `refreshLayout`. `withLoadStateFooter` registers a listener of its own, which feeds the new `RetryLoadStateAdapter`. Finally, the combined adapter it returns observes `adapter`, and the list observes that combined adapter. Nothing detaches any of them when the view goes away.

Take a reader who opens two articles and returns each time, so `onCreateView` has run three times. Today `adapter` then carries three of our lambdas and three footer listeners, so a single state change triggers six callbacks, four of them for discarded views. With the new code, the footer listener is registered once and our lambda is replaced for each view, so the same state change triggers two callbacks, both for the view on screen.

The effect on state shows the same thing. If refresh ends as `NotLoading` with `itemCount` 0, the present lambdas turn on `emptyText` in all three view trees. The visible one is correct, which is why nothing looks wrong, but the other two trees are kept alive only to receive that update. Under the new code only the current tree's `emptyText` changes, and what the reader sees is the same.

Removing our own listener is simple once I keep a reference to it. The lambda has to be given a name, since `removeLoadStateListener` needs the same function object that was added. I keep it in a nullable field, because it only exists while there is a view. I declare its type as `(CombinedLoadStates) -> Unit` explicitly, because a body ending in assignments needs the `Unit` return type that the parameter of `addLoadStateListener` supplies today. That brings in one import.

The footer cannot be handled in the same way. `withLoadStateFooter` adds its listener internally and gives back no handle for it, so calling it per view always leaves something behind. The answer is to call it once, where `adapter` is created, and let every new view use the same combined adapter. The retry lambda only refers to `adapter`, not to any view, so it is safe to build that early. The remaining footer listener then belongs to the fragment and does not multiply.

I considered creating a fresh `NewsAdapter` for every view instead. That would also end the accumulation, but the loading coroutine submits its data to the `adapter` field, and a collector started for an earlier view could end up submitting to a later view's adapter unless it were cancelled at the right moment. Keeping a single adapter and detaching views from it leaves the loading side alone.

Sharing the combined adapter makes it important to detach the list itself. A list registers as an observer of whatever adapter it is given, so an old list would otherwise stay reachable from the shared object. Setting `binding.newsList.adapter` to null in `onDestroyView` unregisters it and recycles its rows. The fragment library saves the view's state before it calls `onDestroyView`, so this should not interfere with scroll restoration, though it deserves a check on a device. The `binding` property still refers to the last view until the next one replaces it. That is at most one view tree, not a growing number, and I leave the property as it is because it is public.

The body of the listener does not change, so the rule that at most one of the list, empty text and error layout is shown stays the same. It is also still registered at the same point in `onCreateView`, so any current state the adapter delivers on registration reaches the new view as before. The refresh listener that calls `getNewsData` with `sortOrder` is unaffected. `listHelper` may deserve the same question, since it also lives as long as the fragment, but how it is attached to its list has to be checked separately. The header comment needs updating, as it says the adapters are set up in `onCreateView`.

A fragment test should create the view, destroy it and create it again on the same instance. After the destruction it should find that the first view's `newsList.adapter` is null. After the second creation it should drive an empty refresh and check that the new `emptyText` becomes visible while the old one keeps its earlier visibility. A second case should fail an append after the view is recreated and check that the footer still appears and that its retry still loads, because the footer is the part that now outlives a view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for a user type taken from the fragment arguments, with a category list,
  * a sort choice and an offline dialog. Arguments and the sort result listener are set up in
- * onCreate, the binding, adapters and load-state handling in onCreateView, and the first load in
- * onViewCreated. Category clicks, sort results and offline retries all end in getNewsData, which
- * rebuilds the Pager from the current page, sort and user type. The activity-scoped view model is
- * shared with the host activity, and this fragment registers itself as its contract.
+ * onCreate, the binding, click listeners and load-state handling in onCreateView, and the first
+ * load in onViewCreated. The adapters live as long as the fragment, which can outlive several
+ * views, so onDestroyView detaches the news list and its load-state listener again. Category
+ * clicks, sort results and offline retries all end in getNewsData, which rebuilds the Pager from
+ * the current page, sort and user type. The activity-scoped view model is shared with the host
+ * activity, and this fragment registers itself as its contract.
  */
 package ir.norvelio.news.view.fragment.news
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -45,6 +48,21 @@
 
     private val adapter = NewsAdapter()
 
+    /**
+     * The news adapter followed by a footer that shows the append load state; the footer's retry
+     * calls adapter.retry(), which retries the failed load. Built once per fragment, because
+     * withLoadStateFooter registers a listener on the adapter that cannot be removed again.
+     */
+    private val pagedListAdapter = adapter.withLoadStateFooter(
+        RetryLoadStateAdapter { adapter.retry() }
+    )
+
+    /**
+     * The listener that updates the current view, kept so that onDestroyView can remove it; null
+     * while there is no view.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
     val listHelper = CategoryAdapter()
 
     /**
@@ -115,16 +133,12 @@
 
             listHelper.clickListener = this@NewsListFragment
 
-            // The footer shows the append load state, and its retry calls adapter.retry(), which
-            // retries the failed load.
-            newsList.adapter = adapter.withLoadStateFooter(
-                RetryLoadStateAdapter { adapter.retry() }
-            )
+            newsList.adapter = pagedListAdapter
 
             // Every state change first hides the list, empty text and error layout, then shows at
             // most one. For example, refresh NotLoading with itemCount 0 shows only emptyText.
             // Loading shows none of them, only the refresh spinner.
-            adapter.addLoadStateListener { loadState ->
+            val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
                 newsList.isVisible = false
                 emptyText.isVisible = false
                 errorLayout.isVisible = false
@@ -163,6 +177,9 @@
                     }
                 }
             }
+            // The lambda captures this binding, so onDestroyView has to remove it.
+            adapter.addLoadStateListener(stateListener)
+            loadStateListener = stateListener
         }
 
         return binding.root
@@ -190,6 +207,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the destroyed view from the adapters, which stay in use for the next view.
+     */
+    override fun onDestroyView() {
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        // Clearing the adapter unregisters the old list from pagedListAdapter, which would
+        // otherwise keep it reachable.
+        binding.newsList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onNewsClick(item: NewsItem) {
